When a WeChat payment is cancelled or fails, or when the payment goes through but the order cannot be confirmed afterwards, the payment screen just closes and says nothing. Users cannot tell these cases apart and may pay twice. Before it closes, the screen should briefly say which of the three happened, and in the unconfirmed case warn against paying again.

For a response with `resp.type == 5`, `onResp` separates `errCode == 0` from everything else. The other branch is a bare `finish()`, so a deliberate cancel and a genuine payment error look identical to the user. The error callback of the order check is also only a `finish()`, and its own comment says that it closes without a message. That second case is the worse one, because WeChat has already reported the payment as successful. A user who sees the screen vanish may well start a second payment.

The information needed is already there at both exits. `errCode` distinguishes a cancel from other errors, and the SDK names the cancel value `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. I use that constant instead of the bare number, and let every other non-zero code fall into a general failure text that includes the code, so a user can quote it when asking for help. I don't give each SDK code its own sentence, since most of them would tell the user nothing they could act on. The error callback gets separate wording, because "payment failed" would be wrong there: the payment probably succeeded and only its confirmation is missing.

Both exits need the same two steps, a toast and then `finish()`, so a small private function holds them and the order cannot drift apart. Choosing the text from `errCode` goes into a second private function, which keeps the branch in `onResp` to a single call. I write the texts as Chinese literals because string resources would require a change outside this class. They can move to resources later if the app needs translations. The `toast` helper is probably what the activity already uses to announce a successful purchase.

With `errCode` -2 the activity closes silently today; with the new code it shows "支付已取消" and then closes. With `errCode` -1 it also closes silently today, and will show "支付失败（错误码：-1）" first. When `errCode` is 0 but the check ends in the error callback, the user will see "暂时无法确认支付结果，请勿重复支付". That callback can probably also run if handling a successful response throws, and the warning against paying again is still the right advice then. The order check, its retries and what gets recorded on success are not part of this work. Responses of other types remain ignored, and the two comments that describe silent closing need new wording.

`PurchaseTest` and `OrderPackTest` both start this activity by its class, and nothing they rely on changes signature. New tests should send type-5 responses with codes -2 and -1 and check both the toast text and that the activity is finishing. Another should make the order check fail until the error callback runs, and expect the warning against a second payment. It is also worth checking that a response of a different type shows no toast and leaves the activity open.

@@ -65,7 +65,7 @@
         val counter = AtomicInteger()
         counter.set(0)
         // Responses of any other type are ignored and leave the activity open. A type-5 response
-        // with a non-zero errCode just finishes.
+        // with a non-zero errCode tells the user how the payment ended and finishes.
         if (resp.type == 5) {
             if (resp.errCode == 0) {
                 ApiClient.api
@@ -106,16 +106,36 @@
                             finish()
                         },
                         {
-                            // Any failure, including running out of retries, closes the activity
-                            // without a message.
-                            finish()
+                            // Any failure, including running out of retries, closes the activity.
+                            // WeChat has already reported the payment as successful here, so the
+                            // message warns against paying again instead of calling it failed.
+                            finishWithMessage("暂时无法确认支付结果，请勿重复支付")
                         },
                         {
 
                         }
                     )
             } else
-                finish()
+                finishWithMessage(unpaidMessage(resp.errCode))
         }
     }
+
+    /**
+     * Returns the text for a payment response with a non-zero errCode. A cancel by the user gets
+     * its own text; any other code is shown so that the user can quote it.
+     */
+    private fun unpaidMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> "支付失败（错误码：${errCode}）"
+        }
+    }
+
+    /**
+     * Tells the user how the payment ended, then closes the activity.
+     */
+    private fun finishWithMessage(message: String) {
+        toast(message)
+        finish()
+    }
 }
